When creating a new endpoint type fails, the validation error carries only the underlying exception's text, so nobody can tell whether the endpoint type was refused, failed to go into the configuration, or is already there but unrecorded. The error should state which of these happened, followed by the existing detail, and should still be informative when that detail is empty. The exception type and cause stay as they are.

Adding a model takes three steps inside one try block: modelWillBeCreated announces it, addComponent puts its config model into the context persistence, and recordInstance records it. Any exception goes to a single catch, which throws a ModelValidationException holding getErrorMessage(e) and the cause. By then, the information about which step was running is gone. That matters because the three failures leave different situations behind. If recordInstance throws, addComponent has already returned normally, so the endpoint type has been handed to the persistence even though the user sees what looks like a plain failure to create it. Trying again from there is probably the wrong reaction, and nothing in the message hints at that.

I want the message to open with the outcome and then give the detail it gives today. A local string that moves forward between the steps is enough: it starts as not created, becomes could not be added once the announcement succeeds, and becomes added but not recorded once addComponent returns. I prefer this to a separate try block per step, which would repeat the same wrapping three times and hide the simple order of the calls. I also considered removing the component again when recording fails. That would change behaviour rather than reporting, and whether a half-added model can be removed safely still has to be checked, so I leave the state as it is and describe it truthfully.

Suppose recordInstance throws an exception for which getErrorMessage returns "disk full". Today the ModelValidationException says just "disk full". With the change it says "The endpoint type was added to the configuration but could not be recorded: disk full". If addComponent fails with the same detail, the text starts with "The endpoint type could not be added to the configuration" instead, so the two cases no longer look alike.

The detail itself may be missing. An exception such as a NullPointerException can carry no message, and getErrorMessage may then return null or blank text; that still has to be checked. Joining it on blindly would end the sentence in "null" or in nothing, so in that case I use the exception's class name, for example java.lang.NullPointerException. An exception thrown by model.getConfigModel() falls under the could-not-be-added wording, which is right because addComponent has not been entered at that point. The comment inside the try block and the class header both describe the rethrow, so both need to mention the outcome.

A test should make each of the three steps throw in turn and check the opening words, the detail after the colon, and that the cause is the same exception object. One more case should supply an exception for which no detail is available and expect the class name. The visible difference for callers is the message text: anything comparing it exactly would notice, while code that relies on the exception type or its cause is unaffected.

@@ -4,7 +4,7 @@
  * object adapter extends the validation callbacks: after the base checks pass, a new model is
  * announced, added to context persistence and recorded, an edited model is updated, and a deleted
  * model is removed through the base descriptor's helpers. Any failure while adding is rethrown as
- * a ModelValidationException.
+ * a ModelValidationException whose message says how far the addition got.
  */
 package com.bradetec.xqimpl.tools.explorer;
 
@@ -70,19 +70,36 @@
 
         protected void addModel(ConfigModel model) throws ModelValidationException
         {
+            // What to report if the step that is about to run fails.
+            String outcome = "The endpoint type was not created";
             try
             {
                 // The steps run in order, and an exception in any step skips the later ones and is
-                // rethrown with getErrorMessage's text and the original exception as cause.
+                // rethrown with the outcome so far, its detail and the original exception as cause.
                 modelWillBeCreated(model);
+                outcome = "The endpoint type could not be added to the configuration";
                 getContextPersistence().addComponent(model.getConfigModel());
+                outcome = "The endpoint type was added to the configuration but could not be recorded";
                 model.recordInstance();
-                
             }
             catch(Exception e)
             {
-                throw new ModelValidationException(getErrorMessage(e), e);
+                throw new ModelValidationException(describeAddFailure(outcome, e), e);
             }
+        }
+
+        /**
+         * Joins the outcome and getErrorMessage's text, or the exception's class name if there is
+         * no such text.
+         */
+        private String describeAddFailure(String outcome, Exception cause)
+        {
+            String detail = getErrorMessage(cause);
+            if (detail == null || detail.trim().length() == 0)
+            {
+                detail = cause.getClass().getName();
+            }
+            return outcome + ": " + detail;
         }
 
         @Override
